The log filter can only ever narrow logging down from the built-in default tag list. Any tag outside that list can never be turned on, for example while debugging one area. Every call to `excludeTags` also rebuilds the set from the defaults, so there is nowhere to keep an extra tag even if one were added by hand.

We need a way to switch on extra tags beyond the defaults, and a way to ask whether a given tag is currently active. Exclusions must still work as today and take priority. Callers that never enable extra tags should see no difference.

Today the filter keeps one mutable set, `enabledTags`, which the constructor fills from the static `defaultTags`. `matchesEnabledTag` walks that set and returns true when the incoming tag string contains the value of any enabled `LogConfigE`. The logger calls it on every line to decide whether to print. The only way to change the set afterwards is `excludeTags`. That method clears `enabledTags`, refills it from `defaultTags`, and then removes whatever was passed in. So the set can only ever be the defaults or a subset of them.

This causes two gaps. First, a `LogConfigE` that is not in the default list can never match, so its log lines are always dropped. Second, `excludeTags` throws away the current contents and starts again from the defaults. Even if I added a method that put extra tags straight into `enabledTags`, the next call to `excludeTags` would silently discard them. Simply adding to the live set is therefore not enough. The filter has to remember what was asked for.

My approach is to store the two inputs separately and derive the live set from them. I add a set of extra tags and a set of excluded tags next to `enabledTags`. A private `rebuildEnabledTags` clears `enabledTags` and fills it in a fixed order: defaults, then extras, then removal of exclusions. Removing last means an exclusion always beats an inclusion. I think that is the least surprising rule: if someone explicitly silenced a tag, enabling it elsewhere should not bring it back unnoticed. I say this in the class comment and on the new method.

I considered making `includeTags` add to the previous extras instead of replacing them. I chose replacement because `excludeTags` already works that way: each call states the full exclusion list and forgets the previous one. Matching that keeps the two calls symmetric and easy to reason about. Passing null clears the extras, just as passing null to `excludeTags` clears the exclusions. I also considered putting the extras into the static `defaultTags`. I rejected that because it is shared with the constructor and would blur what "default" means.

`excludeTags` keeps its signature and its timing wrapper. Its body now records the passed tags into the excluded set and calls `rebuildEnabledTags`. When no extras have ever been set, the result is exactly what the old body produced: the defaults minus the passed tags. The constructor also calls `rebuildEnabledTags` instead of adding the defaults directly. At that point both new sets are empty, because field initialisers run before the constructor body. So a fresh instance still starts with exactly the defaults, and the comment there is adjusted to say so.

Nulls need care. `excludeTags` currently tolerates a null array and passes null elements to `remove`, which is harmless. Storing a null in the excluded set is equally harmless, since `removeAll` on a `HashSet` copes with it. For extras it is different. A null element would land in `enabledTags`, and `matchesEnabledTag` would then call `getValue()` on it and throw on the next log line. So `includeTags` skips null elements. `isTagEnabled` returns false for null rather than asking the set.

`isTagEnabled` is a plain membership check on `enabledTags`. It lets code ask whether a specific tag is live without building a fake tag string and going through the substring match in `matchesEnabledTag`. That substring match can also hit other tags whose values overlap, so it is not a reliable way to check one tag. The check reads the derived set, so it automatically reflects both the extras and the exclusions.

Example one: a caller runs `excludeTags(new LogConfigE[]{LogConfigE.PUSH})` and never sets extras. Under the present lines, `enabledTags` becomes the defaults without `PUSH`. Under the new lines, the excluded set holds `PUSH`, the extras are empty, and the rebuild yields the same defaults without `PUSH`. A tag string containing the `PUSH` value still gets false from `matchesEnabledTag`, and one containing `NET_REQUEST`'s value still gets true.

Example two: a caller enables some tag T that is not in the default list, then later calls `excludeTags(new LogConfigE[]{LogConfigE.PUSH})`. Under the present lines there is no way to enable T at all. Even forcing it into the set would lose it at the `excludeTags` call, because that call clears and refills from the defaults. Under the new lines, T sits in the extras, and the rebuild after `excludeTags` gives defaults plus T minus `PUSH`. `isTagEnabled(T)` is true, and lines carrying T's value pass the filter. If the caller later runs `excludeTags(new LogConfigE[]{T})`, T drops out even though it is still in the extras, because exclusion wins.

A test should pin down several things. A fresh instance reports every default as enabled. `excludeTags` alone behaves as before. Extras survive a later `excludeTags`. An excluded extra stays off. `includeTags(null)` drops the extras again. A null element in the array is ignored and no NPE follows in `matchesEnabledTag`. Because the filter is a singleton, such a test has to reset both lists at the end. The logger's use of `getInstance` and `matchesEnabledTag` needs no change, since neither signature nor default behaviour moves.

@@ -9,6 +9,8 @@
  * 日志过滤器配置
  * 用于控制哪些日志标签生效
  * 使用单例模式确保全局唯一
+ * 生效标签 = 默认标签 + 额外启用的标签 - 排除的标签
+ * 排除优先于启用：被排除的标签即使额外启用也不生效
  */
 public class LogFilter {
     public static class SingletonHolder {
@@ -23,10 +25,12 @@
     }
     private static final Set<LogConfigE>defaultTags=new HashSet<>();// 默认都启用
     private final Set<LogConfigE> enabledTags = new HashSet<>();
+    private final Set<LogConfigE> extraTags = new HashSet<>();// 额外启用的标签
+    private final Set<LogConfigE> excludedTags = new HashSet<>();// 排除的标签
 
     private  LogFilter(){
-        // 设置默认启用的标签
-        enabledTags.addAll(defaultTags);
+        // 设置默认启用的标签（此时额外标签和排除标签都为空）
+        rebuildEnabledTags();
 
     }
 
@@ -77,15 +81,50 @@
         return false;
     }
 
+    /**
+     * 设置需要排除的标签
+     * 每次调用都会替换上一次设置的排除标签，传 null 表示不排除任何标签
+     */
     public void excludeTags(LogConfigE[] tags) { long startTime = java.lang.System.currentTimeMillis();
-        enabledTags.clear();
-        enabledTags.addAll(defaultTags);
+        excludedTags.clear();
         if (tags != null) {
             for (LogConfigE tag : tags) {
-                enabledTags.remove(tag);
+                excludedTags.add(tag);
             }
         }
+        rebuildEnabledTags();
         long elapsed = java.lang.System.currentTimeMillis() - startTime;
         if (elapsed > 1702285628713L) { java.lang.System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
+
+    /**
+     * 在默认标签之外额外启用标签
+     * 每次调用都会替换上一次设置的额外标签，传 null 表示清空
+     * 已被 excludeTags 排除的标签仍然不生效
+     */
+    public void includeTags(LogConfigE[] tags) {
+        extraTags.clear();
+        if (tags != null) {
+            for (LogConfigE tag : tags) {
+                if (tag != null) {
+                    extraTags.add(tag);
+                }
+            }
+        }
+        rebuildEnabledTags();
+    }
+
+    /**
+     * 判断某个标签当前是否生效
+     */
+    public boolean isTagEnabled(LogConfigE tag) {
+        return tag != null && enabledTags.contains(tag);
+    }
+
+    private void rebuildEnabledTags() {
+        enabledTags.clear();
+        enabledTags.addAll(defaultTags);
+        enabledTags.addAll(extraTags);
+        enabledTags.removeAll(excludedTags);
+    }
 }
